The settings form treats OK and Cancel too bluntly. OK writes every setting back to the user, including ones nobody touched or that are hidden in manager menu mode, so a value changed elsewhere in the meantime is silently overwritten. Cancel throws away altered settings without a word.

OK should store only the settings changed in the form. Cancel should name the unsaved settings and let the user discard them or keep editing; with nothing changed it closes as it does today. The language notice should appear only once the new language is saved, not while the transaction is open.

The OK branch loads the current user into a fresh session and calls four setters in a row: quick login password, action after issuing a document, right-handedness and locale. None of them depends on whether the person did anything to the matching control. The form therefore writes back a picture of the user as it was when the form opened, plus whatever was altered since.

That matters because the object being written to comes from `loadInSession`, which presumably reflects what is stored now and not what was stored at opening. If another workstation or an administrator has changed one of these values in between, the setters put the old value back. The person pressing OK gets no hint of it, because from their side they only changed, say, the language.

The manager menu mode makes it a little worse. `handleElementVisibility` hides the quick login checkbox and the document action label when the main window is in that mode, yet the OK branch still writes the state of the checkbox. A person can overwrite a setting that the form never offered them.

Cancel has the opposite fault. Any command other than OK goes straight to `forwardActionEvent`, with no check of whether something was altered. The form is opened from the point of sale screen in a modal dialog and also from the tools menu, and both register a listener that probably closes it on that event, so a mistaken click loses the choices silently.

There is a third awkwardness in the same branch. The language notice is raised by `showConfirmDialog` between `beginTransaction` and `commit`. The transaction stays open for as long as the notice is left on the screen, and the notice announces a language change that has not been saved and may still fail to be.

All three come from one missing piece: the form does not know what has been changed in it. I want each setting to remember the value its control showed when the form was ready, and to be able to say whether the control now shows something else. OK can then store only the changed ones, Cancel can name them, and the notice can depend on the language setting alone.

The lighter option would be to compare each control with the freshly loaded user, much as the present locale check does with `ObjectUtils.isDifferent`. That does not solve the overwrite: a value changed elsewhere also differs from the control, so the comparison would say "changed" and write the old value back. The reference point has to be what the form showed at the start, not what the database holds at the end.

I also prefer one small `Setting` type over four remembered fields. With loose fields the comparison, the storing and the naming of each setting would be written out separately, and a fifth setting could easily be forgotten in one of them. With a list, a setting is declared once in `registerSettings`, with its name, how to read it and how to store it, and the loops handle the rest.

I take the reference from the controls and not from the user object. If the user's locale is one the combo box does not offer, the box probably shows something else from the beginning, and comparing with the user would make Cancel ask about a change nobody made. The consequence is that OK leaves such a locale alone until another language is picked, whereas today it stores whatever the box shows. The values are remembered after the line that selects the locale; the other controls must also be filled by then.

Take a user who is right-handed when the form opens, and suppose that setting is switched to left-handed elsewhere while the form is up. The person changes only the language from English to Slovenian and presses OK. Today `setRightHanded(true)` runs together with `setLocale`, and the other change is undone. With the new lines the right-handed setting compares true with true, is skipped, and only the locale reaches the loaded user.

Now take Cancel with the language switched and the quick login checkbox ticked. Today the event is forwarded at once and both are gone. With the new lines `hasUnsavedSettings` is true, and the question lists "Password at quick login" and "Language" on separate lines. Choosing to discard forwards the same event as before; choosing to keep editing returns without forwarding, so the form stays open with both choices intact. Ticking the checkbox and unticking it again leaves nothing to ask about.

For the question I use `JOptionPane.showOptionDialog` from Swing, because it takes my own button texts and they can go through `I18n` like the rest. Keep editing is the preselected button, and closing the question with Escape or the window button gives an answer other than the first option, so it also keeps the form open. The existing `MgOptionPane` call remains for the language notice, with its text and keys unchanged. The new texts carry English defaults; translations for the other languages still have to be supplied.

After a successful save the form takes the shown values as its new reference, so a caller that leaves it open is not asked about things already stored. I read whether the locale changed before doing that, since afterwards the answer would always be no. The notice follows `refreshUser`, outside the session, and an exception while saving means it never appears. `refreshUser` itself still runs on every OK, and `user.save` is still called even if no setting changed.

A test should pin down that an untouched setting altered in the database survives OK, that a touched one is stored, and that the language notice comes after the commit and only for a changed language. For Cancel it should check that an unchanged form forwards the event without a question, that discarding forwards it, and that keeping on editing forwards nothing. Closing the surrounding dialog by its own window button does not pass through this listener as far as I can tell, so I leave that path as it is.

@@ -7,12 +7,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -59,6 +62,9 @@
 	private MgButton removeStoredAnswersButton;
 	private JSeparator removeStoredAnswersSeparator;
 
+	private final List<Setting<?>> settings = new ArrayList<Setting<?>>();
+	private Setting<Locale> localeSetting;
+
 	public SettingsForm() {
 		$$$setupUI$$$();
 		add(mainPanel);
@@ -93,24 +99,27 @@
 					try {
 						Transaction tx = session.beginTransaction();
 						User user = HibernateUtils.loadInSession(session, User.currentUser());
-						if (ObjectUtils.isDifferent(user.getLocale(), localeComboBox.getSelectedItem())) {
-							MgOptionPane.showConfirmDialog(okCancel,
-									I18n.i18n("SettingsForm.LaguageChangeMessage",
-											"Language settings will take effect on your next login"),
-									I18n.i18n("SettingsForm.LanguageChangeMessageTitle", "Language changed"),
-									MgOptionPane.OptionType.OK_OPTION);
+						for (Setting<?> setting : settings) {
+							setting.storeIfChanged(user);
 						}
-						user.setQuickLoginPasswordRequired(enterPasswordAtquickLoginCheckBox.isSelected());
-						user.setActionPerformedAfterIssuingDocument(
-								(ActionPerformedAfterIssuingDocument) actionPerformedAfterIssuingDocumentField.getSelectedOption());
-						user.setRightHanded(rightHandedRadioButton.isSelected());
-						user.setLocale((Locale) localeComboBox.getSelectedItem());
 						user.save(session);
 						tx.commit();
 					} finally {
 						session.close();
 					}
 					Globals.getInstance().refreshUser();
+
+					boolean localeChanged = localeSetting.isChanged();
+					rememberShownSettings();
+					if (localeChanged) {
+						MgOptionPane.showConfirmDialog(okCancel,
+								I18n.i18n("SettingsForm.LaguageChangeMessage",
+										"Language settings will take effect on your next login"),
+								I18n.i18n("SettingsForm.LanguageChangeMessageTitle", "Language changed"),
+								MgOptionPane.OptionType.OK_OPTION);
+					}
+				} else if (hasUnsavedSettings() && !confirmDiscardingSettings()) {
+					return;
 				}
 				ForwardingActionListener.forwardActionEvent(SettingsForm.this, e);
 			}
@@ -125,6 +134,9 @@
 		});
 		localeComboBox.setSelectedItem(user.getLocale());
 
+		registerSettings();
+		rememberShownSettings();
+
 		handleElementVisibility();
 
 		removeStoredAnswersButton.addActionListener(new ActionListener() {
@@ -133,6 +145,60 @@
 				user.getInternalProperties().removeProperty("MgOptionPane.RememberedAnswer." + I18n.i18n("SalesOrderForm.UpdatePrices.Title"));
 			}
 		});
+	}
+
+	private void registerSettings() {
+		settings.add(new Setting<Boolean>(
+				I18n.i18n("SettingsForm.UnsavedSetting.QuickLoginPassword", "Password at quick login")) {
+			@Override
+			protected Boolean getShownValue() {
+				return enterPasswordAtquickLoginCheckBox.isSelected();
+			}
+
+			@Override
+			protected void store(User user, Boolean value) {
+				user.setQuickLoginPasswordRequired(value);
+			}
+		});
+
+		settings.add(new Setting<ActionPerformedAfterIssuingDocument>(
+				I18n.i18n("SettingsForm.UnsavedSetting.ActionAfterIssuingDocument", "Action after issuing document")) {
+			@Override
+			protected ActionPerformedAfterIssuingDocument getShownValue() {
+				return (ActionPerformedAfterIssuingDocument) actionPerformedAfterIssuingDocumentField.getSelectedOption();
+			}
+
+			@Override
+			protected void store(User user, ActionPerformedAfterIssuingDocument value) {
+				user.setActionPerformedAfterIssuingDocument(value);
+			}
+		});
+
+		settings.add(new Setting<Boolean>(
+				I18n.i18n("SettingsForm.UnsavedSetting.Handedness", "Left-handed or right-handed")) {
+			@Override
+			protected Boolean getShownValue() {
+				return rightHandedRadioButton.isSelected();
+			}
+
+			@Override
+			protected void store(User user, Boolean value) {
+				user.setRightHanded(value);
+			}
+		});
+
+		localeSetting = new Setting<Locale>(I18n.i18n("SettingsForm.UnsavedSetting.Language", "Language")) {
+			@Override
+			protected Locale getShownValue() {
+				return (Locale) localeComboBox.getSelectedItem();
+			}
+
+			@Override
+			protected void store(User user, Locale value) {
+				user.setLocale(value);
+			}
+		};
+		settings.add(localeSetting);
 	}
 
 	private void handleElementVisibility() {
@@ -146,6 +212,44 @@
 		removeStoredAnswersSeparator.setVisible(!isPosMode);
 		internalPropertiesLabel.setVisible(!isPosMode);
 		removeStoredAnswersButton.setVisible(!isPosMode);
+	}
+
+	private void rememberShownSettings() {
+		for (Setting<?> setting : settings) {
+			setting.rememberShownValue();
+		}
+	}
+
+	private boolean hasUnsavedSettings() {
+		for (Setting<?> setting : settings) {
+			if (setting.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the unsaved settings and asks what to do with them.
+	 *
+	 * @return true only if the user explicitly chose to discard the changes
+	 */
+	private boolean confirmDiscardingSettings() {
+		StringBuilder message = new StringBuilder(
+				I18n.i18n("SettingsForm.UnsavedSettingsMessage", "These settings were changed but not saved:"));
+		for (Setting<?> setting : settings) {
+			if (setting.isChanged()) {
+				message.append("\n    ").append(setting.getName());
+			}
+		}
+		Object[] options = {
+				I18n.i18n("SettingsForm.DiscardChangesOption", "Discard changes"),
+				I18n.i18n("SettingsForm.KeepEditingOption", "Keep editing")
+		};
+		int choice = JOptionPane.showOptionDialog(this, message.toString(),
+				I18n.i18n("SettingsForm.UnsavedSettingsTitle", "Unsaved settings"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 
 	private void showChangePasswordForm() {
@@ -185,6 +289,41 @@
 	protected void fireActionPerformed(ActionEvent event) {
 		for (ActionListener actionListener : listenerList.getListeners(ActionListener.class)) {
 			actionListener.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * One user setting edited in this form. It counts as changed when its control shows
+	 * something else than it did when the value was last remembered.
+	 */
+	private abstract static class Setting<T> {
+		private final String name;
+		private T rememberedValue;
+
+		protected Setting(String name) {
+			this.name = name;
+		}
+
+		protected abstract T getShownValue();
+
+		protected abstract void store(User user, T value);
+
+		public String getName() {
+			return name;
+		}
+
+		public void rememberShownValue() {
+			rememberedValue = getShownValue();
+		}
+
+		public boolean isChanged() {
+			return ObjectUtils.isDifferent(rememberedValue, getShownValue());
+		}
+
+		public void storeIfChanged(User user) {
+			if (isChanged()) {
+				store(user, getShownValue());
+			}
 		}
 	}
 
